The edit field only picks its face (regular, bold or medium) from the fontType XML attribute while it is being built. Code cannot switch it later, for example to bold a field when it gains focus, without repeating the face choice by hand. Code should be able to set the font type with the same values and the same result as the XML attribute.

Right now the face is chosen only inside `initFont`. The constructor calls it once, and it reads the `fontType` value from the styled attributes. A null value gives `FontProvider.getRegularTypeface`, "bold" gives the bold face and "medium" gives the medium face. Any other string leaves whatever typeface the super constructor set. All of this sits inside the `context.getAssets() != null` check. After construction nothing reaches that chain again. A screen that wants to change the face at runtime has to call `setTypeface` with a `FontProvider` face itself and copy the mapping. That copy can drift from what the XML attribute does.

I want the mapping to exist in one place. I'll move the if/else chain into a private helper that takes a context and the style string, and have `initFont` call it. Then I'll add a public `setFontType(String)` that calls the same helper with `getContext()`. I'm not turning the value into a new enum or int constants. The attribute is already handled as a string and compared with `equals`, and using the same strings from code keeps XML and runtime use matching. I'm also leaving the mapping itself alone. I won't add a "regular" keyword or change what unknown values do, because layouts may rely on an unknown value keeping the super constructor's face.

There are edge cases. `setFontType(null)` selects the regular face, the same as a missing attribute, and the doc comment has to say so. An unrecognised value such as "italic" leaves the current typeface, which at runtime may be a face set earlier, not the constructor default. I'm keeping the `getAssets() != null` check in the public method so it behaves the same way as the constructor path. The `a.recycle()` call stays where it is, inside the assets check in `initFont`, so construction is unchanged. The comment in `initFont` about null and unknown values is still true of that path. I'll add a short comment on the helper so the rule is stated where the chain now lives.

The event listener part of the class, `setEventListener` and `onKeyPreIme`, is untouched. The many screens that only register an IME back listener compile and behave as before. Nothing needs to change elsewhere. Probably some screens will later replace their own `setTypeface` calls with the new method, but that can wait.

For example, a field inflated with fontType="medium" gets the medium face both before and after this change. If code then calls `setFontType("bold")`, the field switches to `FontProvider.getBoldTypeface(context)`. Today there is no such call, and the caller would have to know which `FontProvider` method matches "bold". If code calls `setFontType("italic")`, the face stays medium. A test should check that null, "bold" and "medium" each give the matching `FontProvider` face, both from the attribute and through the new method. It should also check that an unknown value leaves the previous typeface.

@@ -36,14 +36,20 @@
         // the typeface from the super constructor unchanged.
         String fontStyle = a.getString(R.styleable.MyEditTextView_fontType);
         if (context.getAssets() !=null){
-            if (fontStyle == null)
-                setTypeface(FontProvider.getRegularTypeface(context));
-            else if (fontStyle.equals("bold"))
-                setTypeface(FontProvider.getBoldTypeface(context));
-            else if (fontStyle.equals("medium"))
-                setTypeface(FontProvider.getMediumTypeface(context));
+            applyFontType(context, fontStyle);
             a.recycle();
         }
+    }
+
+    // Shared by the fontType attribute and setFontType: null selects the regular face, bold and
+    // medium their faces, and any other value leaves the current typeface unchanged.
+    private void applyFontType(Context context, String fontStyle) {
+        if (fontStyle == null)
+            setTypeface(FontProvider.getRegularTypeface(context));
+        else if (fontStyle.equals("bold"))
+            setTypeface(FontProvider.getBoldTypeface(context));
+        else if (fontStyle.equals("medium"))
+            setTypeface(FontProvider.getMediumTypeface(context));
     }
 
     @Override
@@ -64,6 +70,16 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Applies a face the same way as the fontType XML attribute: null selects the regular face,
+     * "bold" and "medium" their faces, and any other value keeps the current typeface.
+     */
+    public void setFontType(String fontType) {
+        Context context = getContext();
+        if (context.getAssets() != null)
+            applyFontType(context, fontType);
+    }
+
     public interface ImeBackListener {
         void onImeBackPressed();
     }
